On the followed-artists tab, pull-to-refresh can get stuck off. If the user has scrolled down the list, refresh is disabled. If the next reload then finds no followed artists (for example after unfollowing the last one), the empty layout appears and refresh stays disabled, with no way to pull again. An empty reload also leaves the adapter showing stale rows. The empty state should always allow a pull to refresh.

Pull-to-refresh is controlled only by the scroll listener. In onScrollStateChanged it calls setEnabled(true) when findFirstVisibleItemPosition is 0 and setEnabled(false) for any other value. So once the user has scrolled away from the top and the scroll settles, refresh is off. It only comes back on through another scroll-state change that lands on position 0. The success callback of callFollowedArtistAPI never touches the enabled state. When the reload yields an empty data list, it makes lyEmpty visible and sets the RecyclerView to GONE. A gone, empty list produces no more scroll-state changes, so nothing ever turns refresh back on. The empty state, which is probably inside the SwipeRefreshLayout, then cannot be pulled at all.

Take a concrete case. A user follows 30 artists, scrolls to about row 20 and lets the list settle. The first visible position is around 20, so refresh is disabled. They unfollow their way down to the last artist, and after each confirmed unfollow onUpdateFollowingSuccess calls callFollowedArtistAPI. On the final reload no row has getFollowFlag() true, so data is empty. Today the result is the empty layout with refresh still disabled. After the fix, the empty branch sets refresh enabled, and a pull reloads as expected.

A second weakness sits in the same branch. Every successful load clears data, but the empty branch skips adapter.notifyDataSetChanged(). The adapter's backing list has then shrunk to zero while the RecyclerView still believes it has the old rows. The existing comment admits this. It invites an inconsistency if any layout pass happens before the next non-empty load. I'll notify the adapter on every successful load and keep only the visibility switch conditional. That way data and the adapter always agree, and the comment describing the stale rows has to be rewritten.

I'll also have the scroll listener treat RecyclerView.NO_POSITION like position 0. Its current comment says no rows means refresh is disabled, which is the same rule that causes the trap. An empty list has nothing to scroll, so there is no reason to block a pull. NO_POSITION is a compile-time constant, so it can share a case label with 0. I considered re-running the position check right after a load instead. But findFirstVisibleItemPosition reflects the previous layout until the RecyclerView lays out again, so it would give a stale answer. Setting the flag directly in the empty branch avoids that.

Non-empty loads keep their current behaviour. A reload started from a mid-list follow change leaves refresh as the last scroll state set it, which still matches where the list sits. The failure callback stays untouched, so a failed reload keeps the previous rows and enabled state. A test should scroll away from the top, force an empty result, and check that refreshLayout is enabled and the adapter item count is 0. A second test should check that a non-empty reload leaves the enabled state as it was.

@@ -146,17 +146,21 @@
                             }
                         }
 
-                        // With no followed artists the empty layout replaces the list; this branch
-                        // does not notify the adapter, so the hidden list keeps its last drawn
-                        // rows until a later non-empty load.
+                        // The adapter is notified on every successful load, including an empty
+                        // one, so the list never holds rows that are no longer in data.
+                        adapter.notifyDataSetChanged();
+
+                        // With no followed artists the empty layout replaces the list. No scroll
+                        // event can arrive from the hidden list to re-enable pull-to-refresh, so
+                        // it is enabled here; otherwise a refresh disabled by an earlier scroll
+                        // would leave the empty state impossible to reload.
                         if (data.isEmpty()) {
                             lyEmpty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            refreshLayout.setEnabled(true);
                         } else {
                             lyEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-
-                            adapter.notifyDataSetChanged();
                         }
 
                         if (refreshLayout.isRefreshing()) {
@@ -257,11 +261,13 @@
 
             // 先頭表示中のみ引っ張り更新を有効化
             if (layoutManager != null && refreshLayout != null) {
-                // Only position 0 enables refresh; with no rows, findFirstVisibleItemPosition
-                // returns RecyclerView.NO_POSITION, which falls to the default branch and disables
-                // it. The check runs only when the scroll state changes, not on each scroll step.
+                // Position 0 enables refresh, and so does RecyclerView.NO_POSITION, which
+                // findFirstVisibleItemPosition returns when there are no rows and nothing can be
+                // scrolled; any other position disables it. The check runs only when the scroll
+                // state changes, not on each scroll step.
                 switch (layoutManager.findFirstVisibleItemPosition()) {
                     case 0:
+                    case RecyclerView.NO_POSITION:
                         refreshLayout.setEnabled(true);
                         break;
                     default:
